The layout sizes every divider from the drawable's intrinsic width or height, and there is no other way to say how thick it should be. A plain colour drawable reports no intrinsic size on newer platforms. It then reserves a negative margin and draws nothing. The only way to get a thin coloured line is to build a custom drawable just to carry a size. I want to set the divider thickness in pixels from code, with the layout reserving and drawing exactly that much. A negative value should go back to the intrinsic size. Existing layouts must behave as they do today.

Right now the divider size comes from one place. In setDividerDrawable, after the drawable is stored, dividerWidth and dividerHeight are set to getIntrinsicWidth and getIntrinsicHeight, or to 0 when the drawable is null. Both passes read those two fields. measureChildWithMargins writes dividerHeight into topMargin or bottomMargin for vertical layouts, and dividerWidth into leftMargin or rightMargin otherwise. drawHorizontalDivider and drawVerticalDivider use the same fields as the extent of the bounds. Whatever the drawable claims as its size is therefore the size of the gap and of the bar.

That breaks down for drawables with no natural size. A ColorDrawable inherits the default intrinsic size of -1. On Honeycomb and later it is stored as is, because the SolidColorDrawable wrapping only happens below that version. Take a vertical layout with SHOW_DIVIDER_MIDDLE and a colour divider. Every child after the first visible one gets topMargin = -1, so it overlaps its neighbour by a pixel. drawHorizontalDivider then sets bounds from top to top - 1, an empty rectangle, and nothing appears. The feature silently fails, and the only workaround is a shape or inset drawable made just to report a height.

What I want is an explicit thickness in pixels that overrides the intrinsic size when set. I'll keep it as a field, dividerThickness, where -1 means "use the drawable". A public setDividerThickness changes it and getDividerThickness reads it back. Any negative argument is normalised to -1, so callers don't have to know the sentinel to restore the default. A layout that never calls the setter keeps exactly today's sizes, because the field starts at -1.

The size calculation now has two inputs, the drawable and the thickness. Keeping it inline in setDividerDrawable would mean copying it into the new setter. I'll pull it into a private updateDividerSize. A null divider still gives 0 and 0. A thickness of 0 or more is used for both dividerWidth and dividerHeight. Otherwise the intrinsic sizes are used as before. setDividerDrawable then just stores the drawable and calls the helper, followed by the same setWillNotDraw and requestLayout it does today. The thickness also survives a later change of drawable, because the helper reads the field rather than a parameter.

I considered adding a thickness attribute to the ATTRS array so it could be set from XML. The platform already has android.R.attr.dividerHeight, which ListView uses. But the constructor reads the array by position, and the header comment on ATTRS stresses that order matters. Slotting a new attribute in means renumbering the reads and thinking about how obtainStyledAttributes expects its array ordered. That is more risk than this small option warrants. A setter covers the programmatic case, which matches how the layout is driven elsewhere: the send screen toggles show flags in code.

I also considered thickness only on the divided axis, meaning height for vertical layouts and width otherwise. That would require watching orientation changes. It isn't needed, because only one of the two fields is read for a given orientation. measureChildWithMargins and the draw methods both branch on getOrientation() == VERTICAL and touch only dividerHeight or only dividerWidth. Setting both to the thickness is simpler and correct for either orientation, including after setOrientation is called.

setDividerThickness returns early when the normalised value is unchanged. Otherwise it stores it, recomputes the sizes, and calls requestLayout and invalidate. The layout request matters because the reserved margins come from these fields. They only change the next time measureChildWithMargins runs, and that overwrites the margin on every divided child. If the thickness drops to 0, those margins become 0 on the next measure, so there's no stale gap. Calling the setter while the divider is null is harmless: the helper keeps both sizes at 0, and willNotDraw stays set by setDividerDrawable, so draw is still skipped.

An example with values: a vertical layout, SHOW_DIVIDER_MIDDLE, three visible children and a ColorDrawable divider on a Honeycomb+ device. Today dividerHeight is -1, children 1 and 2 get topMargin -1, and drawHorizontalDivider paints from child.getTop() + 1 to child.getTop(), which is empty. After setDividerThickness(2), dividerHeight is 2, both children get topMargin 2, and each bar spans child.getTop() - 2 to child.getTop(), exactly filling the reserved gap. A second case: a nine-patch divider with an intrinsic height of 1. With no thickness set, dividerHeight stays 1 as before. With setDividerThickness(3) it becomes 3 and the drawable is stretched into the 3-pixel bounds. Calling setDividerThickness(-5) restores the intrinsic 1.

The class header comment describes the margin reservation and says nothing about where the size comes from. I'll add a sentence saying the size is the intrinsic width or height unless a thickness is set in code, which then applies to both. The comment in setDividerDrawable about the wrapped drawable being "stored and measured" stays true, because the helper measures this.divider, which holds the wrapped instance. Subclasses such as ActionBarContainer and TranslatableLinearLayout inherit the new methods without any change. Existing calls to setShowDividers work the same.

A test should pin down several things. A ColorDrawable with no thickness still yields a height of -1, since that behaviour is untouched. Setting a thickness of 4 gives children after the first visible one a topMargin of 4 in a vertical layout, and a leftMargin of 4 in a horizontal one. The divider bounds after draw span exactly 4 pixels. Swapping the drawable keeps the thickness. A negative argument reads back as -1 and restores intrinsic sizing. It should also check that a repeated call with the same value does not request another layout.

@@ -3,7 +3,9 @@
  * dividerPadding attributes. Measurement reserves room for each divider by writing its size into
  * the child's margin on the divided edge, and draw paints the divider in that gap. A vertical
  * orientation gets horizontal bars and any other gets vertical bars. hasDividerAt decides every
- * position for both passes, so layout and drawing agree on where dividers go.
+ * position for both passes, so layout and drawing agree on where dividers go. The divider size is
+ * the drawable's intrinsic width or height unless a thickness is set in code, which then applies
+ * to both.
  */
 package com.elbevik.me.view;
 
@@ -29,6 +31,8 @@
 	private int dividerHeight;
 	private int showDividers = 0;
 	private int dividerPadding = 0;
+	/** Explicit divider size in pixels, or -1 to use the drawable's intrinsic width and height. */
+	private int dividerThickness = -1;
 
 	public IcsLinearLayout(Context context) {
 		super(context);
@@ -73,13 +77,7 @@
 		}
 
 		this.divider = divider;
-		if (divider != null) {
-			dividerWidth = divider.getIntrinsicWidth();
-			dividerHeight = divider.getIntrinsicHeight();
-		} else {
-			dividerWidth = 0;
-			dividerHeight = 0;
-		}
+		updateDividerSize();
 		// willNotDraw is cleared only when a divider exists, so the draw override runs just in
 		// that case.
 		setWillNotDraw(divider == null);
@@ -94,6 +92,33 @@
 	@Override
 	public int getDividerPadding() {
 		return dividerPadding;
+	}
+
+	/**
+	 * Sets the size in pixels that each divider takes along the divided axis, overriding the
+	 * drawable's intrinsic size. This matters for drawables such as a plain ColorDrawable that
+	 * report no intrinsic size. A negative value goes back to the intrinsic size.
+	 */
+	public void setDividerThickness(int thickness) {
+		if (thickness < 0) {
+			thickness = -1;
+		}
+		if (thickness == dividerThickness) {
+			return;
+		}
+		dividerThickness = thickness;
+		updateDividerSize();
+		// The reserved margins depend on the divider size, so layout has to run again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the thickness set with setDividerThickness, or -1 when the drawable's intrinsic size
+	 * is used.
+	 */
+	public int getDividerThickness() {
+		return dividerThickness;
 	}
 
 	@Override
@@ -200,6 +225,20 @@
 		divider.setBounds(left, getPaddingTop() + dividerPadding, left + dividerWidth, getHeight() - getPaddingBottom()
 				- dividerPadding);
 		divider.draw(canvas);
+	}
+
+	private void updateDividerSize() {
+		if (divider == null) {
+			dividerWidth = 0;
+			dividerHeight = 0;
+		} else if (dividerThickness >= 0) {
+			// Only one of the two is read for a given orientation, so both take the thickness.
+			dividerWidth = dividerThickness;
+			dividerHeight = dividerThickness;
+		} else {
+			dividerWidth = divider.getIntrinsicWidth();
+			dividerHeight = divider.getIntrinsicHeight();
+		}
 	}
 
 	protected boolean hasDividerAt(int index) {
